Printing the references page only ever produces one sheet: everything of the page below the first sheet's height is silently dropped. A pane wider than the printable area also loses its right edge. The print button should print the whole page, shrunk to fit the paper width where needed and continued across as many sheets as its length requires.

Today `print` answers `NO_SUCH_PAGE` for every index from 1 upward. For index 0 it moves the origin to the printable area's corner and paints the editor pane at its natural size. It also paints it twice, once with `jep.paint` and again with `jep.printAll`. The printer job therefore always stops after one page. Whatever of the pane lies below the imageable height on that sheet never reaches paper. Nothing scales the pane either, so a pane wider than the imageable width is cut at the right margin. A references page is typically long, so in practice most of it is lost.

The fix stays inside `print`. I want the number of pages to follow from the pane's own size. Scale is 1 unless the pane is wider than `pf.getImageableWidth()`, in which case it is the ratio of the two. One page then covers a slice of the pane whose height is the imageable height divided by that scale. The page count is the pane height over the slice height, rounded up, and never less than one. For each valid index I translate to the imageable origin and clip to the imageable rectangle. Then I scale and shift the pane up by the index times the slice height, and call `printAll` alone. The extra `paint` call only draws the same content a second time, and `printAll` is the call meant for printing. One alternative is the `Printable` that `JEditorPane.getPrintable` offers. It has its own header and footer handling and paginates differently, so it changes more than the task asks for. I keep the dialog itself as the `Printable`, since `printB_actionPerformed` already passes `this` to the `PrinterJob`. The class comment that calls it a one-page Printable has to be corrected, and so does the Javadoc of `print`.

Edge cases. If the pane has height 0, the rounded-up count is 0, so the floor of one page keeps index 0 printing an empty sheet, as it does today. A pane narrower than the paper is not enlarged, because scale stays at 1. The printing system may call `print` more than once for the same index. The result depends only on the pane size, the page format and the index, so repeated calls draw the same thing. Clipping uses `clipRect` with the imageable size rounded up to whole units, so no new import is needed.

As an example, take a pane 547 wide and 1800 high with an imageable area of 468 by 648. Under the present lines the job prints one sheet: the pane is drawn at full width with the right 79 units past the margin, and everything below y = 648 is gone. Under the new lines the scale is 468/547 ≈ 0.856 and each slice is 648/0.856 ≈ 757 pane units high. That gives ceil(1800/757) = 3 pages, and index 2 shifts the pane up by about 1515 units. A short pane of 400 by 500 keeps scale 1 and gives a single page, as before.

A test should render through `print` with a fixed `PageFormat` and a pane of known size. It should check that the last index returns `PAGE_EXISTS`, that the next one returns `NO_SUCH_PAGE`, and that the page count matches the rounded-up quotient for both a wide pane and a narrow one.

@@ -2,7 +2,8 @@
  * Shows the page pub/ref.html from the working folder in a scrollable editor pane, with a toolbar
  * to close the dialog or print it. The constructor runs jbInit, which builds the layout and loads
  * the page, then packs; any failure there is reported in a message dialog. Printing hands this
- * dialog to a PrinterJob as a one-page Printable that draws the editor pane.
+ * dialog to a PrinterJob as a Printable that draws the editor pane, shrunk to the page width when
+ * it is wider and split across as many pages as its height needs.
  */
 package daldavia;
 
@@ -165,16 +166,30 @@
   }
 
     /**
-     * Page index 0 draws the editor pane at the printable area's origin; any higher index ends the
-     * job with NO_SUCH_PAGE.
+     * Each page draws the next slice of the editor pane, as tall as the printable area, after
+     * shrinking the pane to the printable width if it is wider; an index past the last slice ends
+     * the job with NO_SUCH_PAGE.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-    if(pi >=1)
+    double pageWidth = pf.getImageableWidth();
+    double pageHeight = pf.getImageableHeight();
+    int paneWidth = jep.getWidth();
+    int paneHeight = jep.getHeight();
+    double scale = 1.0;
+    if (paneWidth > pageWidth)
+      scale = pageWidth / paneWidth;
+    double sliceHeight = pageHeight / scale;
+    int pages = (int) Math.ceil(paneHeight / sliceHeight);
+    if (pages < 1)
+      pages = 1;
+    if(pi >= pages)
       return Printable.NO_SUCH_PAGE;
 
     Graphics2D g2 = (Graphics2D) g;
     g2.translate(pf.getImageableX(), pf.getImageableY());
-    jep.paint(g2);
+    g2.clipRect(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(pageHeight));
+    g2.scale(scale, scale);
+    g2.translate(0, -pi * sliceHeight);
     jep.printAll(g2);
 
     return Printable.PAGE_EXISTS;
